RemoteImage hands the caller's content description to the node unchanged whatever the load state is. Someone using a screen reader hears a title as if its poster were on screen, even when the picture is still loading, has failed, or never had a URL. The spoken description should keep the caller's text first and then say in a few words which of those three cases applies. Once the picture is loaded, only the caller's text should be heard. Images passed without a description are decorative and must stay silent in every state.

The node gets three things from `show`: `imageSource` from the URL, `contentDescription` straight from the parameter, and `imageState` from the current load state. Only the last one changes as the load proceeds. The description is the same string whether the state is `LOADING`, `SUCCESS` or `ERROR`, so the text claims a picture that may not be there. Whoever sees the screen can probably tell from how the node is drawn for its state; a listener gets nothing comparable from these lines.

There is a second distinction the state itself does not carry. `initialState` returns `ERROR` at once for a null or blank URL, so an item that never had artwork looks the same as one whose download broke. For a listener these differ: "failed" suggests that trying later may help, "no image" says there is nothing to wait for. The URL is at hand in `show`, so I can separate the two in words without touching the states.

I considered adding a fourth state value for the missing picture. `LOADING`, `SUCCESS` and `ERROR` are public constants and their strings go into `imageState`, so whatever reads that property probably compares against exactly these three. A new value could leave such an item drawn as nothing at all. Keeping the states as they are and working only on the description confines the difference to the spoken text.

Doing it in the callers would be the other route, but they know only the title and the URL, not how the load went. Several screens call `RemoteImage.show` with a title, and the episode content passes null. One place that holds both the description and the state is the right one, and no call has to change. So I want a small private function that takes the description, the URL and the state and returns what the node should carry.

Take a description of "Northern Lights" with a usable URL that is not loaded yet. Today the node's description is "Northern Lights" while the state is "loading", and still "Northern Lights" if the state becomes "error". With the new function it is "Northern Lights, image loading" at first, then "Northern Lights" on success or "Northern Lights, image failed to load" on failure. With a blank URL the state is "error" from the start; the description goes from "Northern Lights" to "Northern Lights, no image".

The null description needs care, because null is how a caller marks a picture as decorative. Appending a note there would make backdrops start talking, which is worse than the present gap. So a null description comes back as null in every state. A blank string is treated the same way and returned as it came, since otherwise a listener would hear a stray comma and a note about an unnamed image.

The description must follow the load and not freeze at its first wording. The comment on `Load` says its state is read during composition, so a finished load recomposes. The function gets the same `state` value that is assigned to `imageState` on the next line, so the words and the state on the node cannot disagree. I put the caller's text first so that someone moving quickly through a grid hears the title before the note, and the comma should give a short pause. A title ending in a question mark will look slightly odd in writing, which I accept.

The three notes are fixed English phrases, kept together as private constants beside the state names. Translated string resources would be better in a localised app, but they need entries outside this object, and whether the app translates its other descriptions still has to be checked. With the phrases in one spot, moving them later is a small step. The comments on the object and on `show` should also state the rule, because a caller reading "content description" would otherwise expect its text to arrive untouched.

A test should pin the node's `contentDescription` for a titled image in each case: loading, success, failed with a real URL, and null or blank URL. It should also check that a null description stays null in the error state, since that is the easiest rule to break later. Finally, it should assert that `imageState` is still "error" for a blank URL, so that the new wording does not tempt anyone into changing the state itself.

@@ -11,7 +11,9 @@
 
 /**
  * The app's remote image (posters, backdrops, thumbnails): an Image node showing the URL, the
- * content description and the load state (loading, success or error). The image is loaded through
+ * content description and the load state (loading, success or error). While the picture is
+ * loading, or when it failed or is missing, the description says so in words too, for those who
+ * listen to the screen. The image is loaded through
  * the application's Coil image loader; one already in its memory cache shows at once.
  */
 object RemoteImage {
@@ -19,9 +21,25 @@
     const val SUCCESS = "success"
     const val ERROR = "error"
 
+    /** Spoken after the description while the picture is on its way. */
+    private const val LOADING_NOTE = "image loading"
+
+    /** Spoken after the description when the picture has a URL but could not be loaded. */
+    private const val FAILED_NOTE = "image failed to load"
+
+    /** Spoken after the description when there is no URL, so no picture to wait for. */
+    private const val MISSING_NOTE = "no image"
+
     /** The remembered load of one URL: its state is read during composition, so a finished load recomposes. */
     private class Load(val url: String?, val state: y0.v0_2)
 
+    /**
+     * Shows the image at [url].
+     *
+     * [contentDescription] is what a screen reader says for the picture. It is spoken as given once
+     * the picture is loaded; until then, or without a picture, a short note on that follows it.
+     * Pass null for a decorative image: it stays silent in every state.
+     */
     @JvmStatic
     fun show(url: String?, contentDescription: String?, modifier: Any?, composerArg: runtime.Composer, changed: Int) {
         val composer = composerArg as y0.e0_2
@@ -43,10 +61,26 @@
         y0.p_2.e(task as Function2<Any?, Any?, Any?>, url, composer)
         val node = LayoutNode.emit(composer, "Image", modifier)
         node.imageSource = url
-        node.contentDescription = contentDescription
+        node.contentDescription = spokenDescription(contentDescription, url, state)
         node.imageState = state
         composer.p(true)
         composer.r()
+    }
+
+    /** The description for the node: the caller's text, and a note when the picture is not there. */
+    private fun spokenDescription(contentDescription: String?, url: String?, state: String): String? {
+        if (contentDescription.isNullOrBlank()) {
+            // Decorative: a note alone would announce an image nobody can identify.
+            return contentDescription
+        }
+        val note = when {
+            state == SUCCESS -> return contentDescription
+            state == LOADING -> LOADING_NOTE
+            // A missing URL is an error state as well, but nothing was there to fail.
+            url.isNullOrBlank() -> MISSING_NOTE
+            else -> FAILED_NOTE
+        }
+        return "$contentDescription, $note"
     }
 
     private fun initialState(context: Context, url: String?): String {
